When DocumentTreeWriter rewrites a photo, it truncates the file before the new content goes in. If the write then breaks off, for example because storage runs full, the user is left with an empty or half-written picture, although the complete original content was in memory moments earlier. Both metadata updates and pixel updates are affected.

A failed write should leave the photo with its original content wherever that is still possible. The caller must still receive the original write failure, even if putting the content back fails too. Successful updates should behave as they do today.

Both importPhoto and fetchMetadata end in the same way. They hold the original file in bytes, derive newBytes from it, open the document with openOutputStream in mode "wt", and write newBytes inside outStream.use. Mode "wt" truncates the file, which is right for a successful write, because a shorter result must not leave a stale tail behind.

The weakness is the time between the truncation and the end of the write. Once the stream is open, the old content on disk is gone, and the new content only arrives as far as it.write gets. If that call throws an IOException, use closes the stream and the exception leaves the method. Nothing in these lines reacts to the half-finished file.

This is worse than an ordinary failed update. The user asked for a new rating or a rotation and loses the picture itself. The most likely trigger is storage running full, and that is plausible here: embedded metadata can make the file grow, and a PNG encoding of the pixels can be much larger than the original photo.

Take a photo of 4,000,000 bytes whose updated version has 4,000,600 bytes, and let the write fail after 1,000,000 bytes. Under the present code, the file keeps only those first 1,000,000 bytes. The "New bytes written." message and the stats refresh are skipped, so the database still holds the old size for a file that is now broken. The caller gets the IOException, but by then the remaining 3,000,000 bytes of the original exist only in the bytes array, which is about to be discarded.

That array is also what makes the repair cheap. Both methods have already read the complete original, so I can open the document a second time with "wt" and write bytes back. In the example, the second open drops the partial 1,000,000 bytes, the full 4,000,000 bytes go in, and the caller still receives the same IOException. The full-storage case has a good chance of recovering this way, because truncating the partial file frees its space and the original fitted there before.

I considered writing the new content to a temporary document first and swapping it in afterwards. That would also cover the process being killed during the write, which restoring from memory can't do. However, it needs a document to be created and renamed inside the tree, and the photo would probably end up with a different identity for the media index. That is a much larger change in behaviour than this problem justifies, so I stay with overwriting in place.

The two write sequences are identical, and the recovery has to be identical as well, so I move the sequence into one private method, overwriteOrRestore. It takes the path, the original bytes and the new bytes. It returns false when no output stream is available, which lets both callers keep their early return@withContext before the stats refresh. The existing error text for a missing stream and the existing debug text after a successful write move along unchanged.

The first openOutputStream call stays outside the try block on purpose. If opening throws, this code has not written anything, and a second attempt to open the same document for writing would probably fail too. Such an exception therefore reaches the caller exactly as it does now. The try block covers only use, which includes both the write and the closing of the stream, so an error that first shows up on close also triggers the restore.

For that first write I catch IOException and nothing broader, because it is what an output stream throws when it can't store its data. After the restore attempt I rethrow the same exception object. Returning false instead would hide the failure from the caller: MainActivity hands this writer, through folderWriteGrant, to CloudMetadataSync, and that class probably needs the exception to know that the update did not go through. I still have to check how it reacts, but passing on the same exception keeps that contract as it is.

The restore can fail as well, and its failure must not replace the first one. For that reason restoreOriginalBytes catches Exception, since reopening the document may throw something other than an IOException, for instance a SecurityException if access has been withdrawn. It attaches this second exception to the first with addSuppressed and logs that the file may be damaged. If the second open returns null, it logs the same warning and returns. In both cases overwriteOrRestore then throws the original write failure.

Suppose the write fails with "No space left" and reopening the document then throws a FileNotFoundException. At present there is no second attempt, and the caller sees only "No space left". With the new code the caller still sees "No space left", now with the FileNotFoundException as a suppressed exception. In this case the file remains damaged, but the log says so, whereas today these lines log nothing about it.

The database needs no extra handling. A failed write still ends in an exception before querySizeAndDate is called, so the stored stats are not updated from a restored file. The size is right again after a successful restore, although the modification date on disk will probably be newer than the stored one. I accept that, because refreshing the stats on the failure path would break the rule in the file's header comment that the database is only touched after a completed write.

A few comments have to follow. The header should say what happens when the write itself fails. The remark on why the whole file is held in memory now has a second reason, namely that bytes is the backup. The KDoc of fetchMetadata describes the shared write and should mention the restore. The log messages for the new failures carry the exception in their text and pass null as the second argument, like the existing calls, and the stack trace travels with the rethrown exception anyway.

A test should use a content resolver whose first output stream accepts a few bytes and then throws an IOException. It should assert that the document ends up with the original bytes, that importPhoto throws that very exception, and that the stored stats are unchanged. A second case should let the reopening fail too and check that the first exception still arrives, with the second one suppressed. The same failing stream should be run once through fetchMetadata. The existing test that embeds a FOUR_STARS rating exercises importPhoto without a broken stream, so it should keep passing as it stands.

@@ -4,7 +4,9 @@
  * Both public methods run the same steps on the background dispatcher. They build a tree document
  * URI from the folder name and path, read the whole file into memory, produce new bytes, truncate
  * and overwrite the file, and then query the provider for its new size and date. A step that can't
- * open the file logs and returns, so the database is only touched after a completed write.
+ * open the file logs and returns, so the database is only touched after a completed write. If the
+ * write itself fails after the file was truncated, the original bytes are put back where possible
+ * and the failure is passed on to the caller.
  */
 package app.i18n
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Writes metadata and pixel updates back to photo files in the external storage document tree
@@ -77,23 +80,13 @@
                 return@withContext
             }
             // The whole file is held in memory because the new bytes are derived from the original
-            // ones.
+            // ones, and because the original ones are the only backup if the write fails.
             val bytes = stream.use { it.readBytes() }
 
             val newBytes = ImageFileIo.writeMetadataToBytes(bytes, metadata)
-            // Mode "wt" truncates the file before writing, so a shorter result fully replaces the
-            // old content instead of leaving a stale tail.
-            val outStream = activity.contentResolver.openOutputStream(fullPath, "wt")
-            if (outStream == null) {
-                GlobalLogger.error("Wasn't able to get outputstream for $fullPath", null)
-                return@withContext
-            }
-
-            outStream.use {
-                it.write(newBytes)
-            }
-
-            GlobalLogger.debug("$fullPath: New bytes written.")
+            if (!overwriteOrRestore(fullPath, bytes, newBytes)) {
+                return@withContext
+            }
 
             // Size and date are read back from the provider after the write so the database
             // matches the file; if the query yields nothing, the stored stats stay as they were.
@@ -107,8 +100,9 @@
     /**
      * Rewrites pixels rather than metadata. The decoded image and state go through
      * BitmapUtils.applyOrientation, the result is encoded as PNG and merged with the original
-     * bytes, and then the same truncating write and stats refresh as importPhoto follow. Unlike
-     * importPhoto, no format check is made first.
+     * bytes, and then the same truncating write and stats refresh as importPhoto follow, including
+     * the restore of the original bytes if the write fails. Unlike importPhoto, no format check is
+     * made first.
      */
     override suspend fun fetchMetadata(photo: Photo, state: SourceState) {
         withContext(backgroundDispatcher) {
@@ -138,22 +132,73 @@
             // its result, not the bare PNG, is what gets written.
             val newBytes = MetadataMerger.merge(bytes, newPixels)
 
-            val outStream = activity.contentResolver.openOutputStream(fullPath, "wt")
-            if (outStream == null) {
-                GlobalLogger.error("Wasn't able to get outputstream for $fullPath", null)
-                return@withContext
-            }
-
-            outStream.use {
-                it.write(newBytes)
-            }
-
-            GlobalLogger.debug("$fullPath: New bytes written.")
+            if (!overwriteOrRestore(fullPath, bytes, newBytes)) {
+                return@withContext
+            }
 
             val fileInfo = querySizeAndDate(fullPath)
             if (fileInfo != null) {
                 photoRepository.updateFileStats(photo.requiredId, fileInfo.first, fileInfo.second, null)
             }
+        }
+    }
+
+    /**
+     * Replaces the content of the document at [fullPath] with [newBytes].
+     *
+     * Returns false if the provider gives no output stream; nothing has been written then. If the
+     * write fails once the stream is open, the file is already truncated, so [originalBytes] are
+     * put back where possible before the failure is rethrown.
+     */
+    private fun overwriteOrRestore(fullPath: Uri, originalBytes: ByteArray, newBytes: ByteArray): Boolean {
+        // Mode "wt" truncates the file before writing, so a shorter result fully replaces the
+        // old content instead of leaving a stale tail.
+        val outStream = activity.contentResolver.openOutputStream(fullPath, "wt")
+        if (outStream == null) {
+            GlobalLogger.error("Wasn't able to get outputstream for $fullPath", null)
+            return false
+        }
+
+        // Closing the stream can report a failed write too, so use is covered as a whole.
+        try {
+            outStream.use {
+                it.write(newBytes)
+            }
+        } catch (e: IOException) {
+            GlobalLogger.error("Writing $fullPath failed, restoring the original bytes: $e", null)
+            restoreOriginalBytes(fullPath, originalBytes, e)
+            throw e
+        }
+
+        GlobalLogger.debug("$fullPath: New bytes written.")
+        return true
+    }
+
+    /**
+     * Writes [originalBytes] back after a failed write. Never throws an exception of its own, so
+     * that the caller can still report [writeFailure]; a second failure is attached to it as
+     * suppressed.
+     */
+    private fun restoreOriginalBytes(fullPath: Uri, originalBytes: ByteArray, writeFailure: IOException) {
+        try {
+            // Truncating again drops the partly written content, which also frees its space if
+            // the storage was full.
+            val outStream = activity.contentResolver.openOutputStream(fullPath, "wt")
+            if (outStream == null) {
+                GlobalLogger.error("Wasn't able to restore $fullPath, the file may be damaged", null)
+                return
+            }
+
+            outStream.use {
+                it.write(originalBytes)
+            }
+
+            GlobalLogger.debug("$fullPath: Original bytes restored.")
+        } catch (e: Exception) {
+            // Reopening the document can fail with more than an IOException, for example when
+            // access to the tree has been withdrawn.
+            writeFailure.addSuppressed(e)
+            GlobalLogger.error("Wasn't able to restore $fullPath, the file may be damaged: $e", null)
         }
     }
 
